The SME test base only knows one SMSC stand-in. Every test gets a single stand-in, a config with one connector "smsc1", and helpers that read submits from that stand-in only. So no test can check how the SME behaves with several SMSC connectors: which connector a request is answered through, or that the other one stays silent.

Tests should be able to start further stand-ins that are stopped after the test like the first, and point extra connectors at them. Starting the SME should wait until it has bound to every stand-in its config uses. Submits should be readable from any stand-in. Existing tests must keep working unchanged.

Today the base class starts exactly one `SmscStandIn` on a free port before each test and stops it afterwards. `config()` writes the three connector properties for "smsc1" by hand, and `startSme` asserts that this one stand-in sees a bind within 5000 ms. The reading helpers all reach for the `smsc` field directly: `next(n)` calls `smsc.nextSubmit(5000)` and `texts(quiet)` calls `smsc.nextSubmit(quiet)`. Nothing is wrong for the single-connector case. But the whole shape of the SME config, with named connectors each carrying a host, a port and masks, is about routing between several SMSCs, and the base class gives a test no way to exercise that.

A subclass could do it by hand. It would start a second `SmscStandIn`, remember to stop it in its own `@AfterEach`, write the three `smpp.connector.<name>.*` properties itself, wait for the bind itself, and copy the submit-reading loops with a different receiver. That spreads the lifecycle and the property layout across test classes. That is exactly what this base class exists to keep in one place. So the support belongs here.

I keep a list of further stand-ins next to `smsc`, and a method that starts one more on port 0, registers it and returns it. `stop()` stops them after stopping the SME and the first stand-in, then clears the list. JUnit makes a fresh instance per test anyway, so clearing is only tidiness. The order mirrors what is there now: the SME goes first so it does not keep reconnecting to stand-ins that are going away.

For the config, I pull the three connector properties out of `config()` into a helper taking the properties, a connector name, a stand-in and the masks. It returns the same `Properties` so calls can be chained. `config()` then ends with `connector(p, "smsc1", smsc, "*")`. It produces exactly the same keys and values as now, so a stand-in on port 40123 still yields `smpp.connector.smsc1.host=localhost`, `...port=40123` and `...masks=*`. `Properties` is a hashtable, so the order in which keys are set does not matter. A test wanting a second route writes `connector(config(), "smsc2", anotherSmsc(), "2*")`. I considered a variant of `config()` that takes a list of stand-ins. But masks differ per connector and tests will want to choose them, so a per-connector helper is the smaller and clearer tool.

`startSme` is the delicate part. It must keep asserting the bind on `smsc` exactly as now; callers such as the routing and informer tests rely on `startSme` returning only once the SME is connected. For the extra stand-ins I cannot simply wait on all of them. A test may start one and deliberately leave it out of the config, and then a bind assertion would fail wrongly. So I wait only on those a connector in the config actually points at. The check is whether some key starting with `smpp.connector.` and ending with `.port` holds the stand-in's port as a string. Ports of stand-ins started on port 0 are distinct, so the match is unambiguous. The waits run one after the other. The SME probably opens its connections in parallel, and a bind that has already happened should count when the wait starts; that is how the present single wait is used right after the constructor, so it probably holds for the others too. The failure message names the port, so a missing bind on a second stand-in is told apart from the existing "SME bound".

For reading, `next` and `texts` gain forms that take the stand-in to read from. The existing one-argument forms delegate with `smsc`, so `next(2)` in the informer test and `texts(1000)` in the licence test behave exactly as before. The loops already use `s` for the `Submit`, so I name the new parameter `via` to avoid a duplicate variable name. I update the doc comments so that the old forms say they read the first stand-in. `sms` stays on `smsc`. Where a reply is submitted depends on the SME's routing of the reply address, so a delivering helper that also guesses where replies land would encode an assumption; tests can deliver and then read from whichever stand-in they expect.

As an example, take a test that starts a second stand-in on, say, port 40200, adds connector "smsc2" for it with masks "2*", and starts the SME. `startSme` then waits for binds on both. A request routed to the second connector is read with `next(other, 1)`, and `texts(smsc, 300)` returning an empty list shows nothing leaked through the first. Today such a test cannot be written without duplicating the base class. With a stand-in started but not configured, `startSme` behaves exactly as now, because `connectsTo` finds no port match.

No caller breaks. Field names, the signatures of `config`, `startSme`, `stopSme`, `next`, `sms` and `texts`, and `DEFAULT_TEXT` stay. The only new checks are bind assertions for stand-ins that a test explicitly adds to its config, and no existing check is dropped or loosened. The class comment still holds, since each test still gets its stand-in on a free port and more are optional.

@@ -21,6 +21,8 @@
 
   SmscStandIn smsc;
   Sme sme;
+  /** Further stand-ins started by {@link #anotherSmsc()}; stopped after the test as well. */
+  final List<SmscStandIn> others = new ArrayList<SmscStandIn>();
 
   @BeforeEach
   void startSmsc() throws Exception {
@@ -32,6 +34,17 @@
   void stop() {
     stopSme();
     smsc.stop();
+    for (SmscStandIn s : others)
+      s.stop();
+    others.clear();
+  }
+
+  /** Starts one more SMSC stand-in on a free port, for tests with several connectors. */
+  SmscStandIn anotherSmsc() throws Exception {
+    SmscStandIn s = new SmscStandIn(0);
+    s.start();
+    others.add(s);
+    return s;
   }
 
   /** The plainest config: one connector "smsc1" to the stand-in, routing by destination address. */
@@ -39,15 +52,33 @@
     Properties p = new Properties();
     p.setProperty("request.processor.selector.type", "DESTINATION_ADDRESS");
     p.setProperty("default.request.processor.message", DEFAULT_TEXT);
-    p.setProperty("smpp.connector.smsc1.host", "localhost");
-    p.setProperty("smpp.connector.smsc1.port", Integer.toString(smsc.getPort()));
-    p.setProperty("smpp.connector.smsc1.masks", "*");
+    return connector(p, "smsc1", smsc, "*");
+  }
+
+  /** Adds to <code>p</code> a connector <code>name</code> to the stand-in <code>s</code>, serving <code>masks</code>. */
+  Properties connector(Properties p, String name, SmscStandIn s, String masks) {
+    String prefix = "smpp.connector." + name + ".";
+    p.setProperty(prefix + "host", "localhost");
+    p.setProperty(prefix + "port", Integer.toString(s.getPort()));
+    p.setProperty(prefix + "masks", masks);
     return p;
   }
 
   void startSme(Properties config) throws Exception {
     sme = new Sme(config);
     assertTrue(smsc.waitForBind(5000), "SME bound");
+    for (SmscStandIn s : others)
+      if (connectsTo(config, s))
+        assertTrue(s.waitForBind(5000), "SME bound to port " + s.getPort());
+  }
+
+  /** Whether some connector in <code>config</code> points at the port of <code>s</code>. */
+  static boolean connectsTo(Properties config, SmscStandIn s) {
+    String port = Integer.toString(s.getPort());
+    for (String key : config.stringPropertyNames())
+      if (key.startsWith("smpp.connector.") && key.endsWith(".port") && port.equals(config.getProperty(key)))
+        return true;
+    return false;
   }
 
   void stopSme() {
@@ -56,11 +87,16 @@
     sme = null;
   }
 
-  /** The next <code>n</code> submits, each within 5 s. */
+  /** The next <code>n</code> submits to the first stand-in, each within 5 s. */
   List<Submit> next(int n) throws InterruptedException {
+    return next(smsc, n);
+  }
+
+  /** The next <code>n</code> submits to <code>via</code>, each within 5 s. */
+  List<Submit> next(SmscStandIn via, int n) throws InterruptedException {
     List<Submit> submits = new ArrayList<Submit>();
     for (int i = 0; i < n; i++) {
-      Submit s = smsc.nextSubmit(5000);
+      Submit s = via.nextSubmit(5000);
       assertNotNull(s, "submit " + (i + 1) + " of " + n);
       submits.add(s);
     }
@@ -76,11 +112,16 @@
     return texts;
   }
 
-  /** The texts of the submits received until none comes for <code>quiet</code> ms. */
+  /** The texts of the submits to the first stand-in received until none comes for <code>quiet</code> ms. */
   List<String> texts(long quiet) throws InterruptedException {
+    return texts(smsc, quiet);
+  }
+
+  /** The texts of the submits to <code>via</code> received until none comes for <code>quiet</code> ms. */
+  List<String> texts(SmscStandIn via, long quiet) throws InterruptedException {
     List<String> texts = new ArrayList<String>();
     Submit s;
-    while ((s = smsc.nextSubmit(quiet)) != null)
+    while ((s = via.nextSubmit(quiet)) != null)
       texts.add(s.text);
     return texts;
   }
